Once a contact is edited, nothing on the contact can say whether its birth details (calendarType, birthday, umixTime, defaultHour, timeZone) differ from what they were, and the earlier values are gone. Code that must react only to a changed birth, or let a user back out of such an edit, has to keep its own copy of five values. A contact should be able to say whether its birth details have really changed, put them back together, or take the current ones as settled. Existing getters, setters, constructors and the serialized form must keep working as they do.

Each birth setter on the contact does a single assignment. After setBirthday, setCalendarType, setDefaultHour, setTimeZone or setUmixTime runs, the field holds the new value and the old one is no longer held by the object. The header comment says the same in general terms: getters and setters pass values straight through. That is fine for storage, but it leaves an editing flow with nothing to compare against.

These five fields matter as a group. They are what the contact records about a birth, spread over a calendar type, a birthday string, a Long, an hour string and a time zone. Renaming a contact leaves that group alone, while moving the birthday or the time zone does not. Anything worked out from the birth probably goes stale in the second case only, so being able to tell the two apart is useful, and the contact itself is the natural place to answer.

Take a contact whose birthday is "1990-01-01" and whose timeZone is 8. Today, calling setBirthday("1991-01-01") leaves getBirthday returning "1991-01-01", and nothing on the object reveals that it ever was "1990-01-01". A caller that wants to know, or wants to go back, must have read the five values beforehand and must compare them one by one.

The simplest idea is a boolean that the birth setters raise. I reject it because it answers the wrong question. An edit screen that writes every field back on confirmation would raise it without any value differing, and typing a new birthday and then the old one would leave it raised. It also cannot restore anything. Holding the earlier values answers both needs with one piece of state.

So before a birth setter assigns, it makes sure the five current values are remembered, in a small private holder called BirthDetails. Only the first call takes this snapshot; later calls find one in place and leave it. The comparison is made when someone asks, in hasBirthChanged, rather than when a setter runs. A contact whose birth setters are never called carries only one null reference.

With the same example, the first setBirthday("1991-01-01") remembers "1990-01-01" and 8 along with the other three values, and hasBirthChanged returns true. If the next call is setBirthday("1990-01-01"), the snapshot still holds the original values, all five match again, and the answer is false. If instead revertBirthChanges is called, the birthday returns to "1990-01-01", the timeZone is still 8, and the snapshot is dropped.

Reverting restores all five together, because a half-restored birth, with the old birthday next to a new calendarType, would be worse than either version. It writes to the fields directly, so it does not take a fresh snapshot on the way. Calling it when nothing is remembered does nothing. Name, gender, appId and the remaining fields are outside the group and keep whatever the caller has put in them.

The counterpart is acceptBirthChanges, which drops the snapshot and so makes the current values the settled ones. The entity has no way of knowing when it has been stored, so the caller has to say so, most sensibly after a successful save. Hooking this into the persistence side would mean changing other code, and an entity that guessed would be wrong whenever a save failed.

Nulls need care because every contact field is a wrapper type. The header states that the no-argument constructor leaves all twelve null, so a timeZone going from null to 8 has to count as a change, and null to null must not. Objects.equals handles both. It also compares umixTime and timeZone by value: two separate Long objects holding 631152000 are equal, where comparing references could report a change that never happened.

A consequence for contacts filled through setters is worth stating plainly. Starting from the no-argument constructor and calling setBirthday("1990-01-01") makes hasBirthChanged return true, since the birthday was null before. For a brand-new contact that is the honest answer. For a contact loaded that way, the loader or its caller should accept the values once it is filled. The session registers this class with contactEntityDao, and whether that dao builds rows through the full constructor or through setters still has to be checked before anyone relies on the answer for freshly read rows.

The serialized form has to stay put. The snapshot is therefore a transient field, which default Java serialization skips, and a contact read back has null there and counts as unchanged. That matches what a freshly loaded contact should say. BirthDetails itself does not have to be serializable for the same reason. A pending edit does lose its way back when the contact is serialized and read again; I accept that, because keeping it would mean altering what is written out.

The naming of the query is deliberate as well. A method called isBirthChanged would look like a bean property, and a library that writes objects out through their getters could start emitting it as an extra value. hasBirthChanged follows no such pattern, so it stays a question asked by code. The existing getters and setters keep their signatures, and each getter still returns what the matching setter was last given, unless the caller reverts.

The header comment needs one correction alongside this. It says that setters pass values straight through, and that stays true of the value stored, yet the birth setters now also remember the earlier details. I want the comment to say this and to name the way a contact filled by setters is settled, because that is the one point where a reader could be surprised.

Tests should pin down the behaviour rather than the holder. A contact from the full constructor starts unchanged; setting a different value through each of the five setters in turn reports a change; setting an equal value, or going away and back, does not. Reverting after two edits to the same field gives the value from before the first one, and a name changed in between survives. Accepting and then reverting leaves the accepted values. A serialization round trip of an edited contact should give the new birth values and report no change.

@@ -2,10 +2,15 @@
  * Plain data holder for one contact, which the session registers with ContactEntityDao. Every
  * field uses a wrapper type, so any of them, including id, can be null. The no-argument
  * constructor leaves all twelve fields null, and the full constructor takes them in declaration
- * order. Getters and setters pass values straight through with no checks or defaults.
+ * order. Getters and setters pass values straight through with no checks or defaults. The setters
+ * of the five birth fields (calendarType, birthday, umixTime, defaultHour, timeZone) also remember
+ * the earlier birth details, so that a change can be detected and taken back. A contact filled
+ * through those setters counts as changed until acceptBirthChanges() is called.
  */
 package com.velviria.talvavan.plugin.talvavan_database.entity;
 
+import java.util.Objects;
+
 public class ContactEntity implements MmcBaseEntity {
 
     private static final long serialVersionUID = -1247131725073249000L;
@@ -47,6 +52,13 @@
     private String appId;
 
     private String extra;
+
+    /**
+     * The birth details from before the first birth setter call, or from before the first one since
+     * the last accept or revert; null when no such call was made. Transient, so it is not part of
+     * the serialized contact, and a contact read back counts as unchanged.
+     */
+    private transient BirthDetails previousBirth;
 
     /**
      * Neighbouring arguments of the same type, such as contactId and name or appId and extra,
@@ -73,6 +85,25 @@
     public ContactEntity() {
     }
 
+    /**
+     * Takes the current birth details as the settled ones, for instance after a successful save.
+     */
+    public void acceptBirthChanges() {
+        this.previousBirth = null;
+    }
+
+    /**
+     * Puts all five birth fields back to the remembered values and leaves the other fields alone.
+     * Does nothing when no birth setter was called since the last accept or revert.
+     */
+    public void revertBirthChanges() {
+        if (this.previousBirth == null) {
+            return;
+        }
+        this.previousBirth.restoreTo(this);
+        this.previousBirth = null;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -81,6 +112,14 @@
         return this.birthday;
     }
 
+    /**
+     * Compares values, so setting an equal value, or changing one and setting it back, is no
+     * change. Not named like a getter, so that it is not taken for a property of the contact.
+     */
+    public boolean hasBirthChanged() {
+        return this.previousBirth != null && !this.previousBirth.matches(this);
+    }
+
     public String getCalendarType() {
         return this.calendarType;
     }
@@ -126,10 +165,12 @@
     }
 
     public void setBirthday(String birthday) {
+        rememberBirth();
         this.birthday = birthday;
     }
 
     public void setCalendarType(String calendarType) {
+        rememberBirth();
         this.calendarType = calendarType;
     }
 
@@ -138,6 +179,7 @@
     }
 
     public void setDefaultHour(String defaultHour) {
+        rememberBirth();
         this.defaultHour = defaultHour;
     }
 
@@ -162,12 +204,60 @@
     }
 
     public void setTimeZone(Integer timeZone) {
+        rememberBirth();
         this.timeZone = timeZone;
     }
 
     public void setUmixTime(Long umixTime) {
+        rememberBirth();
         this.umixTime = umixTime;
     }
 
+    /**
+     * Must run before a birth field is assigned. Only the first call keeps the values; later ones
+     * leave them, so that a revert goes back past every change.
+     */
+    private void rememberBirth() {
+        if (this.previousBirth == null) {
+            this.previousBirth = new BirthDetails(this);
+        }
+    }
+
+    /**
+     * The five birth fields of a contact as they stood at one moment.
+     */
+    private static final class BirthDetails {
+
+        private final String calendarType;
+        private final String birthday;
+        private final Long umixTime;
+        private final String defaultHour;
+        private final Integer timeZone;
+
+        BirthDetails(ContactEntity contact) {
+            this.calendarType = contact.calendarType;
+            this.birthday = contact.birthday;
+            this.umixTime = contact.umixTime;
+            this.defaultHour = contact.defaultHour;
+            this.timeZone = contact.timeZone;
+        }
+
+        boolean matches(ContactEntity contact) {
+            return Objects.equals(this.calendarType, contact.calendarType)
+                    && Objects.equals(this.birthday, contact.birthday)
+                    && Objects.equals(this.umixTime, contact.umixTime)
+                    && Objects.equals(this.defaultHour, contact.defaultHour)
+                    && Objects.equals(this.timeZone, contact.timeZone);
+        }
+
+        void restoreTo(ContactEntity contact) {
+            contact.calendarType = this.calendarType;
+            contact.birthday = this.birthday;
+            contact.umixTime = this.umixTime;
+            contact.defaultHour = this.defaultHour;
+            contact.timeZone = this.timeZone;
+        }
+    }
+
 
 }
